The Debug menu can only be used with the mouse. The menu has no mnemonic, none of its fifteen items has one, and nothing has a keyboard shortcut. Developers open this menu all the time, often while the main view has focus. The worst cases are dumping threads and reloading resource strings, which they tend to repeat many times in a session.

Wanted:
- Alt-style keyboard navigation into the menu, with a distinct letter for every item.
- Direct shortcuts for the thread dump and the string reload.
- Shortcuts chosen so they are unlikely to clash with the application's regular bindings.

The constructor builds the menu in one pass. It calls super("Debug") and then adds fifteen items in groups split by addSeparator. Three of them are JCheckBoxMenuItem and the rest are plain JMenuItem. Each item gets a XulCommand listener named after one of the DebugMenuKeys actions. No setMnemonic call appears anywhere, on the menu or on the items, and no setAccelerator either. The only way to reach any of these tools is to click through the menu bar. MainFrame adds a new DebugMenu straight onto its JMenuBar, so anything I set on the menu in its own constructor goes live with no change on that side.

The missing keyboard access is the real gap. Two items are the most likely to be fired again and again: "Dump Threads", which is typically used while something seems stuck, and "Reload Resource Strings", which is used while text is being edited. For those, even a two-key mnemonic path through the menu is more friction than needed. A direct accelerator fits them better. The other items are opened less often, so a mnemonic is enough for them.

I could add a small helper that adds the item, attaches the XulCommand, and sets the mnemonic in one call. That would restructure every block and touch lines that are fine as they are. The file's own pattern is to reuse one menuItem variable and set everything right after add returns, and the existing comment already explains that JMenu.add hands back the same item. So I keep that pattern and put a setMnemonic line, and for two items a setAccelerator line, straight after each addActionListener. Another option is the JMenuItem(String, int) constructor, which takes a mnemonic. JCheckBoxMenuItem has no such constructor, so using it would split the style between the two kinds of item. A separate setMnemonic call works the same way for both.

Every mnemonic letter has to appear in its label so that Swing can underline it, and every letter has to be unique within the menu. If two items shared a letter, pressing it would cycle between them instead of firing. Here is the assignment:
- O: "Open Topology File..."
- F: "Fake Performance Data"
- 3: "3D View"
- T: "Dump Threads"
- G: "Dump graph text"
- S: "Save graph"
- P: "Print System Properties"
- M: "Enable Floatable MiniMap"
- C: "Debug Control"
- B: "CoreModelBrowser"
- V: "Show Server Debug GUI", taken from "Server"
- L: "Clear Model"
- I: "IP Echo"
- A: "Debug Flags", since F and L are already taken
- R: "Reload Resource Strings"

None of those repeat. The menu itself gets D. Another top-level menu might also use D, though probably not, since "Debug" is the only label here that obviously begins with it. Even if one did, Swing would just cycle between the two menus.

For the accelerators, the modifier choice matters more than the letter. Ctrl+T or Ctrl+R could easily already be bound elsewhere in the client, and a clash would silently steal the existing binding. So I define one private static final mask, SHORTCUT_MODIFIERS, as CTRL_DOWN_MASK | SHIFT_DOWN_MASK | ALT_DOWN_MASK. I use it for Ctrl+Shift+Alt+T on Dump Threads and Ctrl+Shift+Alt+R on Reload Resource Strings. A three-modifier chord is very unlikely to be taken by normal application shortcuts, and it is easy to remember as "the debug chord". I use the _DOWN_MASK constants instead of the older CTRL_MASK family, because KeyStroke.getKeyStroke(int, int) accepts them and they are not deprecated. Keeping the mask in one constant also means a later clash can be fixed in one place.

The new code needs java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. These go into the import block. The java.awt group sits above the existing javax.swing group, with a blank line between them as the file already does between its groups.

Take a concrete case with the frame focused. Today, Alt+D does nothing for this menu, and Ctrl+Shift+Alt+T does nothing at all. With the new lines, Alt+D opens the Debug menu, and pressing T then fires the Dump Threads item. That goes through doClick, so the XulCommand listener built from ACTION_DUMP_THREADS receives exactly the event a mouse click would send. Ctrl+Shift+Alt+T fires the same item without opening the menu, because a JMenuItem accelerator is registered in the item's own WHEN_IN_FOCUSED_WINDOW input map. A second case is a checkbox. Alt+D followed by 3 toggles "3D View" just as a click does. If it was unchecked it becomes checked, and the ACTION_3D_VIEW listener fires once, so the checkbox still keeps its own state between uses.

Some things stay exactly the same. No item is renamed, reordered or regrouped. The separators stay where they are. Every item keeps its XulCommand with the same action name. The unused _debugFrameGUISwitch field is left alone. The class-level and in-line comments stay accurate. One visible difference is that the two accelerator items now show their key chord at the right edge of their row, and each label shows an underlined letter when the look and feel draws mnemonics. The comment above the reload item now also mentions its shortcut, so it does not undersell the item.

A test should build a DebugMenu and check three things. First, getMnemonic on the menu is KeyEvent.VK_D. Second, the item mnemonics are all non-zero and pairwise distinct. Third, getAccelerator on the items labelled "Dump Threads" and "Reload Resource Strings" equals KeyStroke.getKeyStroke for VK_T and VK_R with the three-modifier mask, while every other item returns null. A further check would walk the items and confirm each mnemonic character appears in its label, ignoring case, so a future rename cannot leave an item with a letter that is not underlined.

@@ -10,15 +10,24 @@
 import com.braderex.common.gui.GUISwitch;
 import com.braderex.newclient.framework.xul.XulCommand;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class DebugMenu extends JMenu implements DebugMenuKeys {
+  // Debug shortcuts use a three-modifier chord so they stay clear of the regular application bindings.
+  private static final int SHORTCUT_MODIFIERS =
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+
   private GUISwitch _debugFrameGUISwitch;
 
   public DebugMenu() {
     super("Debug");
+    setMnemonic(KeyEvent.VK_D);
     _debugFrameGUISwitch = new GUISwitch();
     // The same variable is reused for every item, since each listener is attached right after its
     // item is added.
@@ -28,6 +37,7 @@
     // sits in the menu.
     menuItem = add(new JMenuItem("Open Topology File..."));
     menuItem.addActionListener(new XulCommand(ACTION_TOPO_FILE_OPEN));
+    menuItem.setMnemonic(KeyEvent.VK_O);
 
     addSeparator();
 
@@ -35,56 +45,74 @@
     // that order.
     menuItem = add(new JCheckBoxMenuItem("Fake Performance Data - Turn On % Utilization Mode BEFORE Using This"));
     menuItem.addActionListener(new XulCommand(ACTION_PERFORMANCE_GENERATION));
+    menuItem.setMnemonic(KeyEvent.VK_F);
 
     addSeparator();
 
     // Checkbox item, so it is toggled on and off, unlike the plain items that fire once per click.
     menuItem = add(new JCheckBoxMenuItem("3D View"));
     menuItem.addActionListener(new XulCommand(ACTION_3D_VIEW));
+    menuItem.setMnemonic(KeyEvent.VK_3);
 
     addSeparator();
 
     menuItem = add(new JMenuItem("Dump Threads"));
     menuItem.addActionListener(new XulCommand(ACTION_DUMP_THREADS));
+    menuItem.setMnemonic(KeyEvent.VK_T);
+    // Often repeated while something looks stuck, so it also gets a direct shortcut.
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, SHORTCUT_MODIFIERS));
 
     menuItem = add(new JMenuItem("Dump graph text"));
     menuItem.addActionListener(new XulCommand(ACTION_PRINT_GRAPH));
+    menuItem.setMnemonic(KeyEvent.VK_G);
 
     menuItem = add(new JMenuItem("Save graph"));
     menuItem.addActionListener(new XulCommand(ACTION_SAVE_GRAPH));
+    menuItem.setMnemonic(KeyEvent.VK_S);
 
     addSeparator();
 
     menuItem = add(new JMenuItem("Print System Properties"));
     menuItem.addActionListener(new XulCommand(ACTION_PRINT_SYSTEM_PROPERTIES));
+    menuItem.setMnemonic(KeyEvent.VK_P);
 
     menuItem = add(new JCheckBoxMenuItem("Enable Floatable MiniMap"));
     menuItem.addActionListener(new XulCommand(ACTION_ENABLE_FLOATABLE_MINIMAP));
+    menuItem.setMnemonic(KeyEvent.VK_M);
 
     addSeparator();
 
     menuItem = add(new JMenuItem("Debug Control"));
     menuItem.addActionListener(new XulCommand(ACTION_DEBUG_CONTROL));
+    menuItem.setMnemonic(KeyEvent.VK_C);
 
     menuItem = add(new JMenuItem("CoreModelBrowser"));
     menuItem.addActionListener(new XulCommand(ACTION_CORE_MODEL_BROWSER));
+    menuItem.setMnemonic(KeyEvent.VK_B);
 
     menuItem = add(new JMenuItem("Show Server Debug GUI"));
     menuItem.addActionListener(new XulCommand(ACTION_SHOW_SERVER_DEBUG_GUI));
+    menuItem.setMnemonic(KeyEvent.VK_V);
 
     menuItem = add(new JMenuItem("Clear Model"));
     menuItem.addActionListener(new XulCommand(ACTION_CLEAR_MODEL));
+    menuItem.setMnemonic(KeyEvent.VK_L);
 
     menuItem = add(new JMenuItem("IP Echo"));
     menuItem.addActionListener(new XulCommand(ACTION_IP_ECHO));
+    menuItem.setMnemonic(KeyEvent.VK_I);
 
     menuItem = add(new JMenuItem("Debug Flags"));
     menuItem.addActionListener(new XulCommand(ACTION_DEBUG_FLAGS));
+    menuItem.setMnemonic(KeyEvent.VK_A);
 
     addSeparator();
 
-    // Kept in its own group after the last separator, at the bottom of the menu.
+    // Kept in its own group after the last separator, at the bottom of the menu, with a direct
+    // shortcut since it is repeated often while editing strings.
     menuItem = add(new JMenuItem("Reload Resource Strings"));
     menuItem.addActionListener(new XulCommand(ACTION_DEBUG_RELOAD_STRINGS));
+    menuItem.setMnemonic(KeyEvent.VK_R);
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS));
   }
 }
